The motor nav renew dialog lives in a static field, and nothing ties it to the screen it was shown over. If that activity is destroyed while the dialog is still open, the window leaks, the destroyed activity stays reachable, and the next show can trip over the stale dialog. When the dialog is shown with an activity as its context, it should go away together with that activity, without reporting a result, and nothing should be kept afterwards. The destruction of any other activity must not touch it. Contexts that are not activities keep today's behaviour.

The dialog is held in a static field, and the only code here that clears that field is dismissDialog. The show method ends with dialog.show() and then forgets about the context it was given. So the lifetime of the dialog depends on somebody dismissing it or on a later show replacing it. The activity underneath has a lifetime of its own, and nothing in these lines connects the two.

That matters because the context is an activity in practice: MyAmapRouteActivity passes this, together with a card string and a lambda. If that activity is destroyed while the dialog is open, Android removes the leaked window and logs it, but the static field still points at the Dialog, and the Dialog holds the activity. A route screen is probably a heavy object with a map view in it, so keeping a dead one reachable until the next show is a real cost.

There is a second consequence in dismissDialog. It asks dialog.isShowing() and then calls dialog.dismiss(). A dialog whose window the system tore down was never dismissed by its own code, so isShowing() can still answer true, and dismissing it can then throw IllegalArgumentException because the view is no longer attached. The assignment of null comes after that call, so an exception there would also leave the stale dialog in place. Dismissing at the right moment, while the window is still attached, avoids that state for activities altogether.

One way out is to have the activity call dismissDialog from its own onDestroy. The method is public, so that works, but every present and future caller has to remember it, and the static field that causes the trouble belongs to this class. A weak reference is another option, but it only helps with memory: the window would still leak. I prefer to let the class watch the activity itself through Application.ActivityLifecycleCallbacks, which the platform offers for this purpose. The callback onActivityDestroyed arrives from within the activity's own onDestroy handling, before the system closes leftover windows, so a dismiss there is still clean.

The watcher is a small nested class that remembers one activity and compares by identity. That comparison is important, because the application delivers the events of all activities. When one screen opens another, the first may be destroyed well after the second has shown its own dialog, and that late event must not close the new dialog. The interface has seven methods and I need only one, so the other six have empty bodies.

Registration goes after dialog.show(). If show throws, for instance because the activity is already gone, no watcher has been registered that would then have to be cleaned up. Unregistering goes at the end of dismissDialog, next to the clearing of the field, so every dismissal through that method also ends the watch. Since show replaces an earlier dialog only after dismissing it, there is at most one watcher at a time. Calling dismissDialog from inside the lifecycle event means unregistering during dispatch, which is safe because Application iterates over a copy of its callbacks.

Take an activity A that calls show with the card "ABC123" and is destroyed with the dialog open. Under the present lines the field still holds the dialog for A afterwards, and a show from a new activity B first tries to dismiss that old dialog. Under the new lines onActivityDestroyed(A) matches, the dialog is dismissed, and both static fields are null, so B starts clean. Now let B show its dialog while A is still alive below it, and destroy A later: the watcher for A was already unregistered when B's show replaced the dialog, and B's watcher sees A, finds no match and does nothing.

The callback is not invoked when the dialog goes away with its activity. The class comment says that only a click on the motor info item reports, with 1, and that closing just dismisses, so a vanished screen belongs with closing. A context that is not itself an activity, such as a wrapper or the application, gets no watcher and behaves as it does now. I do not unwrap context wrappers, because the known caller passes the activity directly. The signature of show stays as it is, so that caller compiles unchanged, and I extend the class comment and the comment on dismissDialog to mention the watch.

A test should pin down four things: destroying the owning activity dismisses the dialog without a callback, destroying a different activity leaves it showing, a show after the owner's destruction works without an exception, and an ordinary dismissDialog leaves no lifecycle callback registered. A test framework that can drive an activity through its lifecycle covers all of them. Whether the route activity already dismisses the dialog somewhere still has to be checked, but a second dismissDialog call is harmless, since both null checks simply fail.

@@ -2,12 +2,16 @@
  * Shows one bottom-up dialog from the dialog_motor_nav_renew layout, kept in a static field that
  * show replaces after dismissing any earlier one. Only a click on the motor info item reports to
  * the callback, with 1; the close button and the description area just dismiss the dialog. The car
- * info decides which of two texts is visible.
+ * info decides which of two texts is visible. A dialog shown over an activity is dismissed, without
+ * a report to the callback, when that activity is destroyed.
  */
 package com.lorrilin.map.gaode.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,12 @@
         dismissDialog();
         setupDialog(context, carInfo, callback);
         dialog.show();
+        followActivity(context);
     }
 
     private static Dialog dialog;
+    // Set only while the field above holds a dialog that was shown over an activity.
+    private static ActivityWatcher activityWatcher;
 
     private static void setupDialog(final Context context, final String carInfo, final DialogCallback<Integer> callback) {
         dialog = new BottomUpDialog(context, new DialogDelegate() {
@@ -76,12 +83,66 @@
 
     /**
      * Clears the field whether or not the dialog was still showing, so the next show always builds
-     * a fresh dialog.
+     * a fresh dialog. Also stops watching the activity the dialog was shown over.
      */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        if (activityWatcher != null) {
+            activityWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    private static void followActivity(Context context) {
+        if (context instanceof Activity) {
+            activityWatcher = new ActivityWatcher((Activity) context);
+            activityWatcher.activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity it was shown over is destroyed. The application reports
+     * every activity here, so all others are ignored.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
